The import tests only read workbooks built by hand with `workbook()`. Nothing checks that an XLS written by the Export screen can be imported back. A change to either side's layout (dates, transfer arrows, empty cells, total rows) could quietly break export-then-import for users.

Today the import tests feed the Import screen a sheet made by `workbook()`. That helper copies Export's layout by hand: text cells, a header, and total rows with the label in column 3 and "$ 1.00" in column 4. The export tests separately read what Export writes. The two sides only meet through that hand-made copy. If the real total rows carry a differently formatted amount, or the transfer cell or date cell differs from the imitation, every current test still passes while a real round trip fails.

So I want a case that hands the exported file itself to the import. The file already has the right helpers for this. `seed()` fills the database. `save(exportFromSettings(), R.id.excel_icon, ...)` returns the written cache file, named "Bills_and_Budget_Planner.xls". `importFromSettings(File)` takes any file and runs the import before returning. I chain them rather than write a new workbook by hand, because the point is to stop trusting an imitation of the layout.

The awkward part is that the database still holds the seeded rows when the import runs. I don't know whether the provider's unfiltered query hides the deleted payment. So I count `payments()` before and after the import and expect exactly three more. The export only holds today's three payments, so an import of 3 rows gives `before + 3` whatever the baseline is.

For example, the exported row "Cash,Expense,Food,Shop,25.5,<today>,lunch" should come back as a new expense. The row "Cash -> Bank,Account transfer,,,10.0,<today>," should come back as a transfer between the existing accounts.

Beyond the count, the test pins four more things. The error text must be empty and the status must be "Reading completed", so no row or total line is rejected. The account names must stay exactly Bank and Cash, and the categories exactly Food, because the import must match names rather than create them again.

I leave contacts out. The income's contact "Boss" was never a contact row, so the import probably creates it, and asserting that would rest on a guess. The header comment describes import tests as building their workbook with `workbook()`. I need to widen it to cover the exported file as well.

@@ -3,8 +3,9 @@
  * layout, each reached from the settings list or from an account's transaction list. seed()
  * inserts a fixed set of payments; save() taps an export button, checks the MIME type of the
  * create-document request and answers it with a cache file named by the request's title; sheet()
- * reads the first sheet back with Apache POI. Import tests build a workbook with workbook(), pass
- * it through the Import screen's get-content request and read back the provider's tables. Expected
+ * reads the first sheet back with Apache POI. Import tests build a workbook with workbook() or take
+ * the one the export writes, pass it through the Import screen's get-content request and read back
+ * the provider's tables. Expected
  * dates come from one Calendar taken when the test object is made, so they follow the day the test
  * runs.
  */
@@ -408,4 +409,28 @@
         // "shop" matched the existing contact Shop regardless of case, so no new contact was made.
         assertEquals(List.of("Shop"), names(Contact.CONTENT_URI, Contact.CONTACT_NAME));
     }
+
+    @Test
+    public void anExportedXlsImportsBackWithoutErrors() throws Exception {
+        seed();
+        File xls = save(exportFromSettings(), R.id.excel_icon, "application/vnd.ms-excel");
+        int before;
+        try (Cursor c = payments()) {
+            before = c.getCount();
+        }
+
+        Import screen = importFromSettings(xls);
+
+        // The export's own layout, with its spaced dates, arrowed transfer and total rows, is read
+        // without a rejected row.
+        assertEquals("", ((TextView) screen.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("Reading completed", ((TextView) screen.findViewById(R.id.status_message)).getText().toString());
+        try (Cursor c = payments()) {
+            // Today's three exported payments come in again as new rows.
+            assertEquals(before + 3, c.getCount());
+        }
+        // Cash, Bank and Food are matched by name, so no account or category is made twice.
+        assertEquals(List.of("Bank", "Cash"), names(Account.CONTENT_URI, Account.ACCOUNT_NAME));
+        assertEquals(List.of("Food"), names(Category.CONTENT_URI, Category.CATERGORY_NAME));
+    }
 }
